Once a favourite-destinations plan has been found, the agent never lets go of it. If a later refresh shows the subscriber no longer has one, the old policy id, limits and plan flag are still reported, and after a change of plan the new plan can appear with the old plan's slots and pattern. A successful refresh should leave exactly what it found: no plan and the defaults, or the new plan with its own limits, from its saved policy until a newer one arrives. Overlapping refreshes must not mix plans, requests should keep the plan they started with, and a missing policy should always be reported as a failure.

What the agent knows about the plan lives in five separate fields: entitlementPolicyId, entitlementPolicy, perCallUsageLimitInSeconds, maxSlots and allowedValuesRegex. They are written at different moments by different methods. The scan over the subscription records writes the id and the per-call limit, the sync setup writes the policy, and updateEntitlementPolicy writes the slots and the regex. Nothing ties them together, and nothing ever puts them back to their starting values.

The clearest fault is in updateMyFavsPolicyInformation. It assigns only when it meets a plan with a non-null policy id, and its own comment says that with no match the fields keep their previous values. Right after it, the refresh asks hasMyFavsPlan, which only tests whether entitlementPolicyId is non-null. So once a plan has been seen, a refresh that finds none still goes down the plan branch and syncs a policy the subscriber no longer has.

That also defeats part of getPreferredDestinationsChangeHistory. Its comment promises that without a known plan the policy id comes from the subscriber's saved destinations list. While the agent lives, that branch can't be reached after the first match, although a subscriber who has just dropped the plan is exactly who it suits.

Take a concrete case. The subscriber has a plan with policy P1, whose max items is 10, and a per-call limit of 300. Then the plan goes away and a refresh returns records with no preferred destination policy. Today hasMyFavsPlan stays true, getMaxSlots stays 10 and getPerCallUsageLimitInSeconds stays 300. With the change the refresh drops the plan, so these return false, 4 and null, the same as before any plan was found.

The second case is a switch from P1 to P2. Today the id and per-call limit become P2's at once while maxSlots stays 10 until a policy is applied. If no policy for P2 turns up, the caller gets onFailure, yet the agent goes on pairing P2's id with P1's slots and regex. With the change, P2 is held with its saved policy, or with 4 slots and a null regex if there is none, and never with P1's figures.

There is a quieter variant in syncCompleteModified. When none of the latest policies matches the id, entitlementPolicy keeps the persisted copy and the refresh reports success, but updateEntitlementPolicy is never called for that copy. After a restart with a saved policy of 10 items, the agent would then say 4. Once the limits are always derived from the policy being held, that gap closes by itself.

I could simply null the five fields when the scan finds nothing. That fixes the first case but leaves the switch between plans and the overlap between two refreshes as they are, and it opens a new gap: a reader that checks hasMyFavsPlan and then reads the id could find it cleared in between. So I prefer one immutable value, MyFavsPlan, holding the id, the per-call limit, the policy and the two figures derived from it, behind a single volatile field. Replacing the reference replaces everything together.

When to publish needs some care. Waiting for the sync to finish would be tidy, but today the plan is usable while its policy is still syncing, and a sync that is slow would hide a plan the subscriber really has. So holdPlan publishes as soon as the persisted copy has been looked up, and applyPolicy publishes again when the sync delivers. If the same policy id is already held with a policy, holdPlan keeps that one, so an ordinary repeat refresh doesn't make the slot count dip to the default on the way.

Overlap is the other half. The refresh state is shared today: doSync writes entitlementPolicy and the sync handler compares against entitlementPolicyId, so a second refresh changes both under the first. I give each handler its own policy id and policy instead. applyPolicy then checks that the held plan still has that id and ignores the result if not, so a late sync can neither revive a dropped plan nor overwrite a different one. Comparing ids rather than object identity matters, because with two refreshes of the same plan the first to finish must still leave its limits in place before it reports success. The methods that write the plan are synchronized, since applyPolicy reads before it writes.

This doesn't order the bundle fetches themselves. If two fetches return in the wrong order, the one whose onSuccess runs last decides which plan is held. That is already so today, and solving it would need a sequence number per refresh, which I would rather leave out.

Because the id can now go back to null, the places that read it more than once, or read it late, have to read it once up front. The preferred destinations request takes a local copy, and so does the order call, which today reads the field only after the cart refresh has succeeded. Its changes were prepared for the plan held when the caller asked, so that is the id they should go out with. With no plan held, the id passed is null, just as it is before a plan has ever been found.

The sync handler now takes the refresh's CallbackHandler directly instead of a Runnable, because the check for a missing policy belongs where the policy is. The outcome stays onFailure(null) when there is no policy and onSuccess(null) otherwise. One path does differ: syncCompleteUnmodified passes entitlementPolicy on without a check today, and updateEntitlementPolicy would throw on null. Now that ends in the same failure report. In the modified path the policy is still applied before it is persisted, so the limits don't depend on the store.

For callers the shape stays the same. The program creates the agent with the no-argument constructor, which still works, and the public getters keep their signatures. The policy's figures are copied when a MyFavsPlan is built rather than read in the getters, so the getters stay plain field reads.

Tests should pin the transitions. A refresh with a plan followed by one without must give false, 4, null and null. A switch from P1 to P2 with no policy available must report failure with P2 held at 4 slots. A modified sync without a match but with a persisted policy of 10 items must give 10. Two cases need a controlled order: a sync for P1 that finishes after the plan was dropped must leave no plan, and an order whose cart refresh completes after a plan change must carry the id held at the start.

@@ -4,9 +4,10 @@
  * run first, since it takes the REST helper, persistence manager and providers from the context.
  * updateSubscriptionInformation fetches the subscription bundle and takes the first plan that
  * carries a preferred destination policy id. It then syncs that policy against the persisted copy
- * to learn the slot limit and the allowed-value regex. Later calls read this shared state: the
- * policy id drives the REST requests and hasMyFavsPlan, and the policy fills maxSlots and
- * allowedValuesRegex.
+ * to learn the slot limit and the allowed-value regex. Everything known about the plan is held as
+ * one value, which a refresh replaces, or drops when the subscriber no longer has a plan. Later
+ * calls read that value: its policy id drives the REST requests and hasMyFavsPlan, and its policy
+ * gives the slot limit and the regex.
  */
 package com.brametor.client.core.account;
 
@@ -62,41 +63,73 @@
     private AccountUsageProvider accountUsageProvider;
     
     /**
-     * Set by updateMyFavsPolicyInformation from the first plan with a preferred destination
-     * policy; it stays null until such a plan is found, and hasMyFavsPlan tests it.
+     * Slots offered while no plan is held or its policy is not known.
      */
-    private String entitlementPolicyId;
+    private static final int DEFAULT_MAX_SLOTS = 4;
+
+    private static final MyFavsPlan NO_PLAN = new MyFavsPlan(null, null, null);
 
     /**
-     * Latest known policy for entitlementPolicyId, from persistence or from the sync; it may stay
-     * null if neither yields one.
+     * The plan found by the latest refresh, or NO_PLAN. It is replaced as a whole, so a method
+     * that needs it more than once reads this field once and keeps the result.
      */
-    private ClientPolicy entitlementPolicy;
+    private volatile MyFavsPlan myFavsPlan = NO_PLAN;
 
     /**
-     * Null until a matching plan is found, then copied from that plan.
+     * One plan's policy id, per-call limit and policy, with the limits taken from that policy. The
+     * policy is null while it is not known, and the limits are then the defaults.
      */
-    private Long perCallUsageLimitInSeconds = null;
-
-    /**
-     * Default of 4 slots, used until a policy is applied; it is then replaced by the policy's max
-     * items.
-     */
-    private int maxSlots = 4;
-    
-    private String allowedValuesRegex = null;
-	
-    
-	/**
-	 * Copies the policy's max items and allowed-values regex into the fields the getters return;
-	 * requires a non-null policy.
-	 */
-	private void updateEntitlementPolicy(ClientPolicy policy)
-	{
-        this.entitlementPolicy = policy;
-        LOG.debug("updateEntitlementPolicy maxItems {} regex {}", policy.getMaxItems(), this.entitlementPolicy.getAllowedValuesRegex());
-        this.maxSlots = this.entitlementPolicy.getMaxItems();
-        this.allowedValuesRegex = this.entitlementPolicy.getAllowedValuesRegex();
+    private static final class MyFavsPlan {
+        private final String policyId;
+        private final Long perCallUsageLimitInSeconds;
+        private final ClientPolicy policy;
+        private final int maxSlots;
+        private final String allowedValuesRegex;
+
+        private MyFavsPlan(String policyId, Long perCallUsageLimitInSeconds, ClientPolicy policy) {
+            this.policyId = policyId;
+            this.perCallUsageLimitInSeconds = perCallUsageLimitInSeconds;
+            this.policy = policy;
+            if (policy == null) {
+                this.maxSlots = DEFAULT_MAX_SLOTS;
+                this.allowedValuesRegex = null;
+            } else {
+                this.maxSlots = policy.getMaxItems();
+                this.allowedValuesRegex = policy.getAllowedValuesRegex();
+            }
+        }
+    }
+
+	/**
+	 * Holds the plan found by a refresh. A policy already held for the same id is kept until the
+	 * sync delivers; otherwise the persisted one is used, which may be null.
+	 */
+	private synchronized void holdPlan(String policyId, Long perCallUsageLimitInSeconds, ClientPolicy persistedPolicy)
+	{
+        MyFavsPlan held = this.myFavsPlan;
+        boolean policyHeld = policyId.equals(held.policyId) && held.policy != null;
+        this.myFavsPlan = new MyFavsPlan(policyId, perCallUsageLimitInSeconds, policyHeld ? held.policy : persistedPolicy);
+	}
+
+	private synchronized void dropPlan()
+	{
+        LOG.debug("dropPlan, policy id was {}", this.myFavsPlan.policyId);
+        this.myFavsPlan = NO_PLAN;
+	}
+
+	/**
+	 * Applies the policy a sync ended with; requires a non-null policy. It is ignored if another
+	 * refresh has changed or dropped the plan since that sync began.
+	 */
+	private synchronized void applyPolicy(String policyId, ClientPolicy policy)
+	{
+        MyFavsPlan held = this.myFavsPlan;
+        if (!policyId.equals(held.policyId)) {
+            LOG.debug("applyPolicy ignores policy id {}, now held is {}", policyId, held.policyId);
+            return;
+        }
+        LOG.debug("applyPolicy maxItems {} regex {}", policy.getMaxItems(), policy.getAllowedValuesRegex());
+        this.myFavsPlan = new MyFavsPlan(policyId, held.perCallUsageLimitInSeconds, policy);
 	}
 
     @Override
@@ -142,8 +175,9 @@
     {
     	final String networkId = initializationProvider.getSubscriberNetworkId();         
 
-    	// The policy id found by updateSubscriptionInformation is sent as it is, which is null if
-    	// no plan was found.
+    	// Read once, so the whole call stays with one policy id even if a refresh changes the plan
+    	// meanwhile. It is sent as it is, which is null if no plan is held.
+    	final String entitlementPolicyId = this.myFavsPlan.policyId;
     	this.restHelper.getSubscriberPreferredDestinations(networkId, entitlementPolicyId, new CallbackHandler<ClientPreferredDestinations>() {
     		@Override
     		public void onSuccess(ClientPreferredDestinations destination) {	    			
@@ -176,10 +210,11 @@
 	@Override
     public void getPreferredDestinationsChangeHistory(final CallbackHandler<ClientPreferredDestinationChangeHistory> callback)
     {
-		// With a known plan, history is fetched for its policy directly; otherwise the policy id
+		// With a plan held, history is fetched for its policy directly; otherwise the policy id
 		// is taken from the subscriber's saved destinations list.
-		if (hasMyFavsPlan()) {
-			getPreferredDestinationsChangeHistoryPart2(this.entitlementPolicyId, callback);
+		final String heldPolicyId = this.myFavsPlan.policyId;
+		if (heldPolicyId != null) {
+			getPreferredDestinationsChangeHistoryPart2(heldPolicyId, callback);
 		} else {
 			final String networkId = initializationProvider.getSubscriberNetworkId(); 
 		
@@ -281,13 +316,16 @@
 	{	
         final String networkId = initializationProvider.getSubscriberNetworkId();         
 
+    	// The changes were made for the plan held now, so its policy id is taken before the cart
+    	// refresh, during which the plan may change.
+    	final String entitlementPolicyId = this.myFavsPlan.policyId;
+
     	// The cart is refreshed first, and the changes are added only after that succeeds; a
     	// refresh failure goes straight to the caller and no changes are sent.
     	this.restHelper.refreshCart(networkId, new CallbackHandler<Order>() {
     		@Override
     		public void onSuccess(Order order) {
-		    	// Uses the policy id found by updateSubscriptionInformation; the order returned by
-		    	// the refresh is not used.
+		    	// The order returned by the refresh is not used.
 		    	restHelper.addEntitlementChangeSetToOrder(entitlementPolicyId, ecs, 
 		    		new CallbackHandler<Order>() {
 		    		@Override
@@ -314,14 +352,11 @@
 	}
 	
 	/**
-	 * Scans every subscription's plans in order and takes the first plan with a non-null preferred
-	 * destination policy id, copying that id and its per-call usage limit. The fields are written
-	 * only on a match; with no match they keep their previous values.
-	 */
-	private void updateMyFavsPolicyInformation(List<SubscriptionInformationRecord> informationList)
-	{
-        // stop at the first plan with a preferred destination policy
-        outer:
+	 * Scans every subscription's plans in order and returns the first plan with a non-null
+	 * preferred destination policy id, or null if there is none.
+	 */
+	private PlanInformationRecord findMyFavsPlan(List<SubscriptionInformationRecord> informationList)
+	{
         for (SubscriptionInformationRecord subscriptionInformationRecord: informationList)
         {   
             for (PlanInformationRecord planInformationRecord: subscriptionInformationRecord.getPlanInformationRecords())
@@ -334,25 +369,30 @@
                         policyId, 
                         planInformationRecord.getPerCallUsageLimitInSeconds());  
                         
-                    this.entitlementPolicyId = policyId;     
-                    this.perCallUsageLimitInSeconds = planInformationRecord.getPerCallUsageLimitInSeconds();
-                    // The labelled break leaves both loops, so later plans cannot overwrite the
-                    // first match.
-                    break outer;
+                    return planInformationRecord;
                 }
             }
         }  
+        return null;
 	}
 	
     /**
      * Adapter that ResourcesSyncHelper calls back into: it fetches policies by id, applies
-     * whichever policy is current, and runs the given callback when either completion method is
-     * called.
+     * whichever policy is current, and reports to the given callback when either completion method
+     * is called. Each refresh has its own instance, so overlapping refreshes share no sync state.
      */
     private class ClientPolicySyncCallbackHandler implements ResourcesSyncHelper.ResourceHelperCallback<ClientPolicy> {
-    	private Runnable callback;
-    	
-    	public ClientPolicySyncCallbackHandler(Runnable callback) {
+    	private final String policyId;
+    	private final CallbackHandler<Object> callback;
+
+    	/**
+    	 * Starts as the persisted copy, which may be null; a fetched policy replaces it.
+    	 */
+    	private ClientPolicy policy;
+
+    	public ClientPolicySyncCallbackHandler(String policyId, ClientPolicy persistedPolicy, CallbackHandler<Object> callback) {
+    		this.policyId = policyId;
+    		this.policy = persistedPolicy;
     		this.callback = callback;
     	}
          
@@ -384,35 +424,53 @@
 
         @Override
         public void syncCompleteUnmodified() {
-        	LOG.debug("syncCompleteUnmodified using {}", entitlementPolicy);
-        	updateEntitlementPolicy(entitlementPolicy);
-        	callback.run();
+        	LOG.debug("syncCompleteUnmodified using {}", policy);
+        	if (policy != null) {
+        		applyPolicy(policyId, policy);
+        	}
+        	reportResult();
         }
 
         @Override
         public void syncCompleteModified(Set<ClientPolicy> latestResources) {
         	
            LOG.debug("syncCompleteModified {}", latestResources.size());
-           for (ClientPolicy policy: latestResources) {
-        	   // Only the policy whose id matches entitlementPolicyId is applied; if none matches,
-        	   // entitlementPolicy keeps the persisted copy set in doSync.
-        	   if (policy.getId().equals(entitlementPolicyId)) {
-                   updateEntitlementPolicy(policy);
+           for (ClientPolicy latest: latestResources) {
+        	   // Only the policy with this sync's id is taken; if none matches, the persisted copy
+        	   // stays in use.
+        	   if (latest.getId().equals(policyId)) {
+                   policy = latest;
                    break;
                }
            }
-           LOG.debug("Persisting {}", entitlementPolicy);
-           // Persists whichever policy is now held, fetched or persisted, so the next doSync can
+           LOG.debug("Persisting {}", policy);
+           // Persists whichever policy was applied, fetched or persisted, so the next doSync can
            // load it locally.
-           if (entitlementPolicy != null) {
-        	   persistenceManager.persist(entitlementPolicy);
+           if (policy != null) {
+        	   applyPolicy(policyId, policy);
+        	   persistenceManager.persist(policy);
            }
-           callback.run();
+           reportResult();
         }
-    }
-
-    // Sync the policies for MyFavs plan if it exists so this agent can find the current max items allowed.
-	private void doSync(Runnable callback) {
+
+        /**
+         * The sync may end with no policy from either persistence or fetch; that case is reported
+         * as a failure with a null error.
+         */
+        private void reportResult() {
+        	if (policy == null) {
+        		LOG.debug("failed to get the entitlement policy");
+        		callback.onFailure(null);
+        	} else {
+        		callback.onSuccess(null);
+        	}
+        }
+    }
+
+    // Hold the given MyFavs plan and sync its policy so this agent can find the current max items allowed.
+	private void doSync(PlanInformationRecord plan, CallbackHandler<Object> callback) {
+			final String entitlementPolicyId = plan.getPreferredDestinationPolicyId();
+
 			// Describes the single resource to sync: the plan's policy id with a timestamp of 0.
 			Set<ClientResourceFingerprint> localFingerprints = new HashSet<ClientResourceFingerprint>();
 
@@ -437,12 +495,13 @@
 				LOG.debug("no persisted policy {}", persistedPolicy);
 			}
 
-			// may be null
-			entitlementPolicy = persistedPolicy;
+			// Held before the sync starts, so the plan can be used while its policy is syncing.
+			holdPlan(entitlementPolicyId, plan.getPerCallUsageLimitInSeconds(), persistedPolicy);
 
 			// The sync reports through ClientPolicySyncCallbackHandler, which applies the policy
-			// and then runs callback.
-			ResourcesSyncHelper<ClientPolicy> syncHelper = new ResourcesSyncHelper<>(new ClientPolicySyncCallbackHandler(callback));
+			// and then reports to callback.
+			ResourcesSyncHelper<ClientPolicy> syncHelper = new ResourcesSyncHelper<>(
+					new ClientPolicySyncCallbackHandler(entitlementPolicyId, persistedPolicy, callback));
 			syncHelper.syncResources(localFingerprints, localResources);
 	}
 	
@@ -459,26 +518,14 @@
     		{
     			LOG.debug("fetchSubscriberSubscriptionBundle success");
 	
-    			updateMyFavsPolicyInformation(records);
+    			PlanInformationRecord plan = findMyFavsPlan(records);
             	
-            	// Without a plan no policy sync is needed, so success is reported at once and
-            	// maxSlots and the regex stay unchanged.
-            	if (hasMyFavsPlan()) {
-            		doSync(new Runnable() {
-                        @Override
-                        public void run() 
-                        {
-                	    	// The sync may end with no policy from either persistence or fetch;
-                	    	// that case is reported as a failure with a null error.
-                	    	if (entitlementPolicy == null) {
-                	    		LOG.debug("failed to get the entitlement policy");
-                	    		callback.onFailure(null);
-                	    	} else {
-                	    		callback.onSuccess(null);
-                	    	}
-                        }
-            		});
+            	// Without a plan no policy sync is needed, so any plan held from an earlier refresh
+            	// is dropped and success is reported at once.
+            	if (plan != null) {
+            		doSync(plan, callback);
             	} else {
+            		dropPlan();
             		callback.onSuccess(null);
             	}
             }
@@ -498,33 +545,34 @@
     }
 
 	/**
-	 * Returns 4 until a policy has been applied.
+	 * Returns 4 while no plan is held or its policy is not known.
 	 */
 	@Override
     public int getMaxSlots() 
     {
-        return this.maxSlots;
+        return this.myFavsPlan.maxSlots;
     }
 
 	@Override
     public String getAllowedValuesRegex() 
     {
-        return this.allowedValuesRegex;
+        return this.myFavsPlan.allowedValuesRegex;
     }
 	
 	@Override
     public Long getPerCallUsageLimitInSeconds() 
     {
-        return this.perCallUsageLimitInSeconds;
-    }
-
-	/**
-	 * True once any plan with a preferred destination policy has been found.
+        return this.myFavsPlan.perCallUsageLimitInSeconds;
+    }
+
+	/**
+	 * True while a plan with a preferred destination policy is held; false again once a refresh
+	 * finds none.
 	 */
 	@Override
     public boolean hasMyFavsPlan()
     {
-    	return (entitlementPolicyId != null);
+    	return (this.myFavsPlan.policyId != null);
     }
 	
 	/**
